Tests that need a contract with a sensible span have to call two separate date setters and work out the expiration date themselves. Nothing stops them from getting the order wrong. I would like one call that records both contract dates and rejects an expiration before the effective date. I would also like a way to give a start date plus a length in months. This makes typical contract fixtures shorter and harder to get wrong.

Today the builder records the contract span through two independent setters, withContractEffectiveDate and withContractExpirationDate. Each one looks up its property on entity.WCLaborContactDetail and passes the Date on unchanged. Their comments say plainly that no ordering check is made, so an expiration before the effective date is recorded as is. That freedom is useful when a test deliberately wants a bad span. For the common case it is awkward: the caller has to compute the expiration date by hand, usually with a Calendar, and can silently swap the arguments.

I want to keep both single-date setters exactly as they are, so tests that build invalid spans on purpose still can. On top of them I will add two combined forms. withContractPeriod takes both dates. It throws IllegalArgumentException when both are non-null and the expiration is strictly before the effective date. Otherwise it delegates to the two existing setters, so the properties are recorded through the same path as before. If either date is null, it skips the check and records the values as given, matching how the single setters treat null. withContractTerm takes an effective date and a number of months, computes the expiration with java.util.Calendar, and hands both to withContractPeriod. I will write Calendar fully qualified, in the same way the file already writes java.util.Date, so no import is needed.

I considered adding the ordering check to withContractExpirationDate itself. That would change what existing callers get and would contradict the documented behaviour, and it would depend on the order in which the setters are called. Keeping validation only in the combined methods avoids both problems. Building the expiration in withContractTerm and routing it through withContractPeriod keeps one place for the check.

Edge cases are as follows. withContractTerm needs a non-null effective date, because there is nothing to add months to, so a null effective date throws. A negative month count would always produce an expiration before the effective date, so I reject it up front with a clearer message. Zero months is allowed and gives equal dates, which passes the ordering check since "before" is strict. Calendar.add clamps the day of month. For example, an effective date of 31 January with a term of 1 month gives 28 February, or 29 in a leap year. With a term of 12 months the same effective date gives 31 January of the next year. Calendar.getInstance uses the default time zone, which is also what a test writing this by hand would probably use. The class header comment needs a sentence about the new shortcuts so it stays accurate.

A test should pin down several cases. withContractPeriod with an expiration one day before the effective date throws, while today the two setters accept that pair silently. With equal dates it records both. With a null expiration it records the effective date and null. withContractTerm from 31 January with 1 month yields the end of February, a negative month count throws, and a null effective date throws.

@@ -2,8 +2,9 @@
  * Builds WCLaborContactDetail entities by recording inclusion, work location, duties, employee
  * count and contract dates as property values for DataBuilder. Each setter looks up the entity's
  * property info by name, records the value and returns this builder so calls chain. asIncluded and
- * asExcluded are shortcuts that go through withInclusion. WCLaborContactBuilder.withDetail accepts
- * instances of this class.
+ * asExcluded are shortcuts that go through withInclusion. withContractPeriod and withContractTerm
+ * record both contract dates in one call and reject an expiration before the effective date.
+ * WCLaborContactBuilder.withDetail accepts instances of this class.
  */
 package gw.api.databuilder.contact;
 
@@ -91,6 +92,35 @@
     set((entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("ContractExpirationDate"), contractExpirationDate);
     return this;
   }
+
+  /**
+   * Records both contract dates. Unlike the single-date setters, an expiration strictly before the
+   * effective date is rejected; if either date is null the values are recorded as given.
+   */
+  public WCLaborContactDetailBuilder withContractPeriod( java.util.Date contractEffectiveDate, java.util.Date contractExpirationDate ) {
+    if (contractEffectiveDate != null && contractExpirationDate != null && contractExpirationDate.before(contractEffectiveDate)) {
+      throw new IllegalArgumentException("Contract expiration date " + contractExpirationDate + " is before effective date " + contractEffectiveDate);
+    }
+    withContractEffectiveDate(contractEffectiveDate);
+    return withContractExpirationDate(contractExpirationDate);
+  }
+
+  /**
+   * Records the effective date and an expiration the given number of months later, as computed by
+   * java.util.Calendar in the default time zone (day of month is clamped, e.g. Jan 31 + 1 month).
+   */
+  public WCLaborContactDetailBuilder withContractTerm( java.util.Date contractEffectiveDate, int months ) {
+    if (contractEffectiveDate == null) {
+      throw new IllegalArgumentException("Contract effective date is required to compute a term");
+    }
+    if (months < 0) {
+      throw new IllegalArgumentException("Contract term in months must not be negative: " + months);
+    }
+    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    calendar.setTime(contractEffectiveDate);
+    calendar.add(java.util.Calendar.MONTH, months);
+    return withContractPeriod(contractEffectiveDate, calendar.getTime());
+  }
     /**
      * Plain runtime type, as this class has no type parameters.
      */
